The schedule-writing screen puts a fresh form into its container every time the activity is created, even when a recreated activity has already brought the previous one back. Two forms then share the container, and later data goes to the empty one. Separately, a post type, a place or a child screen's result that arrives before the form is in place fails: a crash, an error message, or a lost result. The screen should keep exactly one form across recreation. Data arriving early should wait and be applied in order once the form is there, without an error.

I start with onCreate, because the more visible of the two faults sits there. It begins a transaction, adds a new WriteScheduleFragment to containerSchedule and commits, with no condition around any of it. On a first launch that is right. When the system recreates the activity from saved state, super.onCreate restores the fragments the manager held before, so the old form is already present when the add runs, and a second one joins it under the same tag.

The second form is worse than a cosmetic flaw. findFragmentByTag searches the added fragments from the newest backwards, so with two matches it returns the one just created. The restored form, which holds whatever view state the user had typed, keeps its place in the container but no longer receives anything. A person who leaves for a child screen, has the activity reclaimed meanwhile and comes back with a result sees that result land in a blank form.

In numbers: after one recreation the manager holds one restored form, the present code adds another, and the lookup yields the second. A further recreation restores two and makes it three. With the add guarded by a lookup, the first launch finds nothing and adds one form, and every recreation finds the restored one and adds none, so the count stays at one.

I considered testing savedInstanceState against null, which is the common idiom. I prefer asking the fragment manager, since the question that matters is whether a form is present, and it is the same question the other methods ask. It also gives the right answer if saved state exists but for some reason contains no form.

The second fault is timing. commit only schedules the transaction, so there is a stretch after onCreate in which the lookup returns null. updateFragmentText dereferences the result directly, so calling it with the text "A" in that stretch throws a NullPointerException to the caller. updatePlaceInFragment hits the same null inside its try and shows the user an error message, although nothing is wrong with the chosen place. The result path, by its own comment, logs a missing fragment and moves on, so a returned TITLE and ID would vanish silently.

One way out is commitNow in onCreate, which makes the lookup succeed as soon as that method ends. It does not suit me well: it changes when the fragment's own creation callbacks run relative to the rest of onCreate, and it leaves three separate lookups that each have to cope with null in their own way. I would rather have one path which accepts data at any time and knows what to do when the form is missing.

So I give the activity a small list of inputs, each an object that can apply itself to a form. deliver appends an input and then tries to drain the list. deliverPendingInputs looks the form up, returns at once if there is none, and otherwise takes inputs from the front until the list is empty. In the normal case the list holds only the input just appended, so it is applied synchronously, before deliver returns, just as the direct call works now.

Appending first and draining second is what settles ordering. If the text "A" is held and then a place arrives once the form can be found, the drain applies "A" first and the place after it. Calling the form directly whenever it is present would let the later input overtake the earlier one. Removing an input before applying it also means that one which throws is not tried again.

The natural moment to drain held inputs is onStart, which at present does nothing beyond calling super. FragmentActivity executes pending transactions while it starts, so once super.onStart returns the committed form is in the manager. With the early "A" example, the new code keeps the text, and onStart hands it to setPostType a moment later. On an ordinary start the list is empty and the call does nothing.

Error handling has to travel with each input, because an input may now run later than the method that accepted it. The place input therefore keeps its own try and still shows the same message when onPlaceSelected fails, using WriteSchedule.this since it sits in an anonymous class. Child results keep their logging try inside the method that applies them. The post type has no catch today, and I leave it so; a failure in setPostType still surfaces rather than being hidden.

For child results, the RESULT_OK check stays ahead of everything, so a cancelled screen never reaches the list. The switch moves into a method of its own that receives the form, the request code and the intent, which lets the same branches serve both an immediate and a held result. The early exit for CLOSE_WEBVIEW, described in the comment above the first branch, then leaves that method instead of onActivityResult, and nothing follows the delivery there, so it amounts to the same thing.

I write the inputs as anonymous classes with final parameters rather than lambdas, and declare a tiny private interface instead of using java.util.function.Consumer, which depends on the minimum API level or on desugaring. The tag becomes a single constant, so the warning about changing it in several methods can go. The comments on the request codes and at the top of the class also need to say where the switch and the holding now live.

Callers need no change. DetailViewFragment only builds an intent for this class, and WriteScheduleFragment registers itself through setCallback; both signatures stay put. One thing to check is that the registration happens in a lifecycle step which also runs for a restored form, as it probably does, because after a recreation no fresh form is around to register. How much of its own non-view state the form restores is likewise that class's business.

Held inputs live in memory only, so an activity destroyed before it starts loses them; that window is tiny and I accept it. A test should recreate the activity and assert that exactly one WriteScheduleFragment exists and is the restored one. Another should call updateFragmentText and then updatePlaceInFragment between onCreate and onStart, and check that neither throws nor shows an error and that both reach the form in that order. A third should deliver an OK result early with a TITLE and ID and see it applied once, with a cancelled one ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule-writing screen by adding one WriteScheduleFragment under the tag
- * "WriteScheduleFragment" in onCreate. Every other method finds the fragment by that same tag and
- * forwards data to it. Results from child screens arrive in onActivityResult, which ignores
+ * "WriteScheduleFragment" in onCreate, unless a recreated activity has already restored it. Data
+ * for the fragment goes through deliver, which holds it until the fragment is in place. Results
+ * from child screens arrive in onActivityResult, which ignores
  * anything other than RESULT_OK and passes the extras to a fragment method chosen by request code.
  * Back presses are not handled here; they go to the Callback registered through setCallback.
  */
@@ -33,7 +34,7 @@
 public class WriteSchedule extends BaseActivity
 {
     /**
-     * These request codes are the case labels of the switch in onActivityResult. Being final with
+     * These request codes are the case labels of the switch in applyChildResult. Being final with
      * constant initializers is what lets them serve as labels. Each value must stay distinct, or
      * results from two child screens would reach the same branch.
      */
@@ -48,33 +49,52 @@
      * Set by setCallback and read only in onBackPressed.
      */
     private Callback callback;
-
-    /**
-     * Finds the fragment by the tag used in onCreate and forwards the text as its post type. The
-     * lookup succeeds only once the add transaction from onCreate has been executed.
-     */
-    public void updateFragmentText(String text) {
-        WriteScheduleFragment fragment = (WriteScheduleFragment) getSupportFragmentManager().findFragmentByTag("WriteScheduleFragment");
-        fragment.setPostType(text);
-    }
-
-    /**
-     * Uses the same tag lookup as updateFragmentText. Any exception from the lookup or from
+    /**
+     * The only tag the fragment is added and looked up under.
+     */
+    private static final String FRAGMENT_TAG = "WriteScheduleFragment";
+    /**
+     * Data that has not reached the fragment yet, oldest first. Empty whenever the fragment is in
+     * place and nothing is being delivered.
+     */
+    private final List<FormInput> pendingInputs = new ArrayList<>();
+
+    /**
+     * Forwards the text to the fragment as its post type. If the add transaction from onCreate has
+     * not been executed yet, the text is held and applied in onStart.
+     */
+    public void updateFragmentText(final String text) {
+        deliver(new FormInput() {
+            @Override
+            public void applyTo(WriteScheduleFragment fragment) {
+                fragment.setPostType(text);
+            }
+        });
+    }
+
+    /**
+     * Held like the text in updateFragmentText while the fragment is missing. Any exception from
      * onPlaceSelected is caught and shown to the user as an error message.
      */
-    public void updatePlaceInFragment(Place place, String placeName) {
-        try {
-            WriteScheduleFragment fragment = (WriteScheduleFragment) getSupportFragmentManager().findFragmentByTag("WriteScheduleFragment");
-            fragment.onPlaceSelected(place, placeName);
-        } catch (Exception e) {
-            ErrorUtils.showError(this, "오류가 발생하였습니다", e);
-        }
+    public void updatePlaceInFragment(final Place place, final String placeName) {
+        deliver(new FormInput() {
+            @Override
+            public void applyTo(WriteScheduleFragment fragment) {
+                try {
+                    fragment.onPlaceSelected(place, placeName);
+                } catch (Exception e) {
+                    ErrorUtils.showError(WriteSchedule.this, "오류가 발생하였습니다", e);
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        // super.onStart has executed the add transaction from onCreate, so the fragment can be
+        // found from here on.
+        deliverPendingInputs();
     }
 
     @Override
@@ -88,11 +108,13 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
-        // Changing this tag means changing it in updateFragmentText, updatePlaceInFragment and
-        // onActivityResult too, since each of them looks the fragment up by this string.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.containerSchedule, new WriteScheduleFragment(), "WriteScheduleFragment");
-        transaction.commit();
+        // When the activity is recreated, super.onCreate has already restored the fragment. Adding
+        // another would put two forms in the container and send later data to the empty one.
+        if (findForm() == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.containerSchedule, new WriteScheduleFragment(), FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -101,6 +123,32 @@
     }
 
     /**
+     * Returns null until the add transaction from onCreate has been executed.
+     */
+    private WriteScheduleFragment findForm() {
+        return (WriteScheduleFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Applies the input at once when the fragment is in place, after anything still held.
+     * Otherwise the input waits for onStart.
+     */
+    private void deliver(FormInput input) {
+        pendingInputs.add(input);
+        deliverPendingInputs();
+    }
+
+    private void deliverPendingInputs() {
+        WriteScheduleFragment fragment = findForm();
+        if (fragment == null)
+            return;
+        // Each input is removed before it is applied, so one that throws is not applied again.
+        while (!pendingInputs.isEmpty()) {
+            pendingInputs.remove(0).applyTo(fragment);
+        }
+    }
+
+    /**
      * Only logs the save click as an analytics event for the given activity; nothing is saved
      * here.
      */
@@ -113,17 +161,26 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled child screens are dropped here, so no branch below runs unless the result is
         // RESULT_OK.
         if (resultCode != RESULT_OK)
             return;
-        // The fragment is looked up once for all branches. Any exception from a missing fragment
-        // or from a handler is logged, not rethrown.
+        deliver(new FormInput() {
+            @Override
+            public void applyTo(WriteScheduleFragment fragment) {
+                applyChildResult(fragment, requestCode, data);
+            }
+        });
+    }
+
+    /**
+     * Passes the extras of one RESULT_OK result to the fragment method chosen by request code. Any
+     * exception from a handler is logged, not rethrown.
+     */
+    private void applyChildResult(WriteScheduleFragment fragment, int requestCode, Intent data) {
         try {
-            WriteScheduleFragment fragment = (WriteScheduleFragment) getSupportFragmentManager().findFragmentByTag("WriteScheduleFragment");
-
             switch (requestCode) {
                 // A result carrying CLOSE_WEBVIEW ends handling without touching the fragment.
                 // Otherwise the returned TITLE and ID are passed to setVideoInfo.
@@ -187,4 +244,12 @@
     interface Callback {
         void onBackRequested();
     }
+
+    /**
+     * One piece of data for the fragment. Implementations handle their own errors, since they may
+     * run later than the call that created them.
+     */
+    private interface FormInput {
+        void applyTo(WriteScheduleFragment fragment);
+    }
 }
